Five types come out of the definition factory as something else. The module registers SourceMetadata under index 4, SourceStatus under 8, CdnVideoHubProvider under 16, PlayerJsExtractor under 21 and RedHeadSoundProvider under 22, but at those indices the factory builds SourceStatus, CdnVideoHubProvider, PlayerJsExtractor, RedHeadSoundProvider and SourceMetadata respectively. Anything that resolves one of these types gets the wrong object, and every source that needs PlayerJsExtractor depends on one of them. Each of the five indices should build the type registered under it, with the dependencies that type takes today. All other indices should keep building what they build now.

The factory picks what to build from a bare number, so the number is an agreement between this class and whoever registers a definition. For five numbers the agreement is broken. The module registers SourceMetadata with index 4, SourceStatus with 8, CdnVideoHubProvider with 16, PlayerJsExtractor with 21 and RedHeadSoundProvider with 22. None of those branches builds the class it is registered for.

Nothing catches this at compile time. The factory is a Function2 that returns Any?, so a branch may return any object and still type-check. The mistake only shows at run time, when somebody asks the resolver for a class and casts the answer, as these branches themselves do with expressions like `as PlayerJsExtractor`. If the resolver passes the factory's result through, which it probably does, that cast is where a wrong object turns into a ClassCastException.

The worst of the five is index 21. It is registered as the way to obtain a PlayerJsExtractor, yet the branch builds a RedHeadSoundProvider, and the first argument of that constructor is resolved as PlayerJsExtractor. So building the extractor starts by asking for the extractor. Unless the container detects cycles, this probably runs until the stack is exhausted; if it does detect them, it fails with whatever error it uses for that. Either way no PlayerJsExtractor is ever produced through that registration, and the comment in branch 13 says eleven source branches rely on that type.

Take two inputs. With index 21 and a resolver that can supply b_2, the present branch never asks for b_2 itself; it asks for PlayerJsExtractor and then KinoboxPlayersClient and would wrap the two in a RedHeadSoundProvider. Afterwards it asks for b_2 once and returns a PlayerJsExtractor. With index 8, the present branch resolves AnimeStatsResult and returns a CdnVideoHubProvider, so a caller that wants SourceStatus gets a provider instead. Afterwards it resolves PlayerJsExtractor and KinoboxPlayersClient and returns a SourceStatus.

What makes a contained repair possible is that the five mismatches form a closed ring. Index 4 builds what 8 should, 8 builds what 16 should, 16 builds what 21 should, 21 builds what 22 should, and 22 builds what 4 should. Rotating the five constructions among the five indices puts every one right, and no type is displaced to a number whose registration I would have to guess. Every type that can be built today can still be built.

They are not the only numbers that disagree. AniboomExtractor, for one, is registered with 13, where the branch builds HdvbExtractor. But moving HdvbExtractor out of 13 means finding it a new index, and which index its own registration uses still has to be checked. Guessing there could break a pairing that works, so I leave those numbers alone and keep this to the ring, where both sides of every pairing are known.

The other obvious place for the fix is the registration side: leave the factory as it is and swap the numbers passed to it. That would work equally well for these five, but the factory is where the meaning of a number is defined, and correcting it here means the registrations can stay as written. Doing both would of course break things again, so the correction belongs on one side only. Replacing the numbers with named values would make this kind of slip harder, but it is a wider change that touches every caller, and it isn't needed to make these five right.

I could also just swap the labels and leave the bodies where they stand. That is the fewest characters, but it leaves 8 sitting where 4 belongs and 4 sitting after 21, and in a long `when` that people navigate by number, that invites the next mistake. I prefer to keep the labels ascending and move the constructions. Each one keeps its exact dependencies and their order; only the receiver name follows the branch it lands in, `a` in the early branches and `context` in the later ones.

The argument checks don't move. Each of these branches still casts its first argument to so.a_2 and its second to oo.a_2 before it resolves anything, so a wrong or null argument fails as it does today. What a caller does notice, beyond the result type, is which dependencies are requested. Index 16 now needs AnimeStatsResult rather than b_2 directly, and index 21 needs only b_2. Anyone who constructs the factory by hand with one of these five numbers and counts on the present mismatch would see a different object; the registrations I know of all want the new one.

Several comments refer to branches by number and would become false. The remark about the shared PlayerJs shape lists 21 and leaves out 8, and that has to be reversed. The remark on AnimeStatsResult says branch 8 asks for it, which becomes 16. The remark above HdvbExtractor says 13 to 20 are all leaves built from b_2 and credits PlayerJsExtractor to 16; the leaves become 13 to 15 and 17 to 21, with PlayerJsExtractor at 21. The count of eleven stays correct, because 21 drops out of the shared shape and 8 joins it.

I also want a short comment on the extractor in its new position. The reason it must come from b_2 alone isn't obvious from the constructor call, and it is the one place in the ring where a wrong pairing makes the lookup circular instead of merely returning the wrong class. Somebody shuffling numbers later should meet that warning there.

A test should pin the pairing itself: for 4, 8, 16, 21 and 22, invoke the factory with a resolver that supplies the needed dependencies and check the exact class of the result. For 21 it should also check that the only class requested is b_2, since that is what breaks the loop. Whether so.a_2 can be stubbed directly or needs a small real module still has to be checked. A test that resolves all five types through the registered module would be stronger still, because it covers both sides of the agreement at once.

@@ -34,7 +34,7 @@
                 // The cast enforces b's type: a null or non-oo.a_2 value throws here, before any
                 // dependency is looked up.
                 b as oo.a_2
-                // Branches 0, 1, 3, 4 and 21–27 share one shape: a PlayerJsExtractor and a
+                // Branches 0, 1, 3, 4, 8 and 22–27 share one shape: a PlayerJsExtractor and a
                 // KinoboxPlayersClient, resolved in argument order.
                 KinobaseSource(
                     a.a(PlayerJsExtractor::class, null, null) as PlayerJsExtractor,
@@ -54,7 +54,7 @@
             2 -> {
                 a as so.a_2
                 b as oo.a_2
-                // AnimeStatsResult needs only b_2; branch 8 asks the resolver for this type when
+                // AnimeStatsResult needs only b_2; branch 16 asks the resolver for this type when
                 // it builds CdnVideoHubProvider.
                 AnimeStatsResult(a.a(b_2::class, null, null) as b_2)
             }
@@ -71,7 +71,7 @@
             4 -> {
                 a as so.a_2
                 b as oo.a_2
-                SourceStatus(
+                SourceMetadata(
                     a.a(PlayerJsExtractor::class, null, null) as PlayerJsExtractor,
                     a.a(KinoboxPlayersClient::class, null, null) as KinoboxPlayersClient
                 )
@@ -110,9 +110,12 @@
             8 -> {
                 a as so.a_2
                 b as oo.a_2
-                // Only one resolved dependency here, AnimeStatsResult, the type that branch 2
-                // constructs from b_2.
-                CdnVideoHubProvider(a.a(AnimeStatsResult::class, null, null) as AnimeStatsResult)
+                // SourceStatus is the type registered under this index; it has the same shape as
+                // branch 4.
+                SourceStatus(
+                    a.a(PlayerJsExtractor::class, null, null) as PlayerJsExtractor,
+                    a.a(KinoboxPlayersClient::class, null, null) as KinoboxPlayersClient
+                )
             }
 
             9 -> {
@@ -158,9 +161,9 @@
             13 -> {
                 val context = a as so.a_2
                 val parameterDef = b as oo.a_2
-                // Branches 13 to 20 each build one leaf type from b_2 alone. These are the types
-                // that other branches request; for example, PlayerJsExtractor from branch 16
-                // serves eleven source branches.
+                // Branches 13 to 15 and 17 to 21 each build one leaf type from b_2 alone. These are
+                // the types that other branches request; for example, PlayerJsExtractor from branch
+                // 21 serves eleven source branches.
                 HdvbExtractor(context.a(b_2::class, null, null) as b_2)
             }
 
@@ -179,7 +182,11 @@
             16 -> {
                 val context = a as so.a_2
                 val parameterDef = b as oo.a_2
-                PlayerJsExtractor(context.a(b_2::class, null, null) as b_2)
+                // Only one resolved dependency here, AnimeStatsResult, the type that branch 2
+                // constructs from b_2.
+                CdnVideoHubProvider(
+                    context.a(AnimeStatsResult::class, null, null) as AnimeStatsResult
+                )
             }
 
             17 -> {
@@ -211,16 +218,16 @@
             21 -> {
                 val context = a as so.a_2
                 val parameterDef = b as oo.a_2
+                // PlayerJsExtractor is registered under this index, so it has to come from b_2
+                // alone. A type that itself resolves PlayerJsExtractor must not be built here: the
+                // lookup would then ask for its own result.
+                PlayerJsExtractor(context.a(b_2::class, null, null) as b_2)
+            }
+
+            22 -> {
+                val context = a as so.a_2
+                val parameterDef = b as oo.a_2
                 RedHeadSoundProvider(
-                    context.a(PlayerJsExtractor::class, null, null) as PlayerJsExtractor,
-                    context.a(KinoboxPlayersClient::class, null, null) as KinoboxPlayersClient
-                )
-            }
-
-            22 -> {
-                val context = a as so.a_2
-                val parameterDef = b as oo.a_2
-                SourceMetadata(
                     context.a(PlayerJsExtractor::class, null, null) as PlayerJsExtractor,
                     context.a(KinoboxPlayersClient::class, null, null) as KinoboxPlayersClient
                 )
